Map category icons only display correctly when the server sends either a relative path or an address with a lowercase "http://" scheme. An icon or focus icon that arrives as an "https://" address, or with the scheme in capitals, is treated as a relative path and run through the icon URL helper, so the tab image probably ends up pointing at a broken address. Full addresses should be used as they are whatever their scheme or letter case. Relative paths should still resolve exactly as now. Both the normal and the focused icon need the same behaviour.

Today getFocusIcon and getIcon carry the same inline rule. If the stored value is not null and does not contain the substring "http://", it is handed to ImageUrlUtils.getIconUrl. Otherwise it is returned unchanged. The test is a plain, case-sensitive contains. An address such as one beginning with "https://" does not contain "http://", because the characters after "http" are "s:" and not ":". So a secure address fails the check and is sent through ImageUrlUtils.getIconUrl as if it were a relative path. An address written with "HTTP://" in capitals fails the same way. The binding classes pass whatever these getters return straight into the tab images, so a wrong value here is a blank or broken icon in the map category bar.

The fix is to recognise both schemes, in any letter case, as marking a full address. I also want the rule in one place, since the two getters have to agree. The comment on getIcon already says it applies "the same rule as getFocusIcon", and two copies of a slightly more involved check could easily drift apart. So both getters will delegate to one private static helper, resolveIconUrl. It returns null for null, returns the value unchanged when it is already absolute, and otherwise calls ImageUrlUtils.getIconUrl exactly as now. A second private static helper, isAbsoluteUrl, does the scheme test.

Inside isAbsoluteUrl I lower-case the value with Locale.ROOT and check contains for "http://" and for "https://". Locale.ROOT matters. A default-locale toLowerCase can map the capital I differently, and the scheme letters must compare the same on every device. This needs an import of java.util.Locale from the standard library. The returned string itself is never lower-cased or trimmed. Only the detection looks at the lowered copy, so a path's own casing reaches the image loader intact.

I keep contains rather than switching to startsWith. The present code treats any value that has "http://" anywhere in it as absolute, for instance a proxied or redirect-style address. Moving to a prefix test would quietly start resolving such values, and nothing asks for that. Checking "https://" with the same contains test keeps the two schemes consistent. I considered accepting protocol-relative "//" values as well. The image loaders in use probably cannot load those without a scheme anyway, so I leave them to be resolved as relative paths, as they are today.

Some care is needed because the class is Serializable and declares no serialVersionUID. That means the default one is computed from the class shape, and saved or parcelled instances may rely on it. The default computation ignores private static fields and private methods. It does take note of a static initializer. So I make the two scheme strings private static final compile-time constants, which need no static initializer, and I make both helpers private static. No instance field is added or changed. The serialized form, getColorValue's write-back of "#07C776", iconId, and the selection flag are all left as they are.

Take a few values under the present lines and then under the new ones. An icon of "map/park.png" contains no scheme, so today it goes through ImageUrlUtils.getIconUrl, and with the change it still does, giving the same result. An icon beginning with "http://" is returned unchanged both before and after. An icon beginning with "https://" is today passed to ImageUrlUtils.getIconUrl and comes back as whatever that helper builds from a full address. With the change it is returned exactly as stored. A focus icon beginning with "HTTP://" is likewise resolved today and returned unchanged afterwards. A null focus icon returns null in both cases.

Empty strings keep their present behaviour. An empty icon is not null and contains no scheme, so it is resolved through ImageUrlUtils.getIconUrl now and will still be after the change. Whether a blank value should instead be treated as missing is a separate question that I leave alone.

Callers need no change. getIcon and getFocusIcon keep their names, signatures and return types. The LifeMapViewModel and MapViewModel code that builds a "搜索" entry with only a name and an iconId leaves icon and focusIcon null, and null still comes back as null. setIcon and setFocusIcon still store the raw value, and the fields keep their original text. I update the javadoc on getIcon so it describes the shared rule and states that both schemes are accepted. The new constants and helpers get short comments that say what counts as a full address.

A unit test should pin down several things. First, "https://" and "HTTPS://" icon and focus icon values come back unchanged. Second, "http://" values are still unchanged. Third, a relative path still yields exactly what ImageUrlUtils.getIconUrl produces for it. Fourth, null stays null. A case with "http://" in the middle of the value should show that such addresses are still left alone. Finally, a round trip through Java serialization of an instance written before the change would confirm that the default serialVersionUID has not moved.

@@ -1,11 +1,19 @@
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.ImageUrlUtils;
 import unnamed.StringUtils;
 
 public class MapCategoryModel implements Serializable {//地图标注
+
+    /**
+     * Schemes that mark an icon value as a full address to be used as is. They are compile-time
+     * constants so the class gains no static initializer.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private String code;
     private String colorValue;
@@ -49,20 +57,16 @@
     }
 
     public String getFocusIcon() {
-        if (focusIcon != null && !focusIcon.contains("http://")) {
-            return ImageUrlUtils.getIconUrl(focusIcon);
-        }
-        return focusIcon;
+        return resolveIconUrl(focusIcon);
     }
 
     /**
-     * Same rule as getFocusIcon, applied to icon. The stored field keeps its original value.
+     * Same rule as getFocusIcon, applied to icon: http and https addresses in any letter case are
+     * returned as is, other values are resolved through ImageUrlUtils. The stored field keeps its
+     * original value.
      */
     public String getIcon() {
-        if (icon != null && !icon.contains("http://")) {
-            return ImageUrlUtils.getIconUrl(icon);
-        }
-        return icon;
+        return resolveIconUrl(icon);
     }
 
     public int getIconId() {
@@ -156,4 +160,25 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Turns a stored icon value into an address that can be loaded. Values that already carry
+     * an http or https scheme (in any letter case) are returned unchanged; other non-null values
+     * are relative paths and are passed to ImageUrlUtils.getIconUrl. Null stays null.
+     */
+    private static String resolveIconUrl(String value) {
+        if (value == null || isAbsoluteUrl(value)) {
+            return value;
+        }
+        return ImageUrlUtils.getIconUrl(value);
+    }
+
+    /**
+     * Whether the value already names a full web address. The scheme may appear anywhere in the
+     * value, so addresses passed through a redirect or proxy path are left alone.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.contains(HTTP_SCHEME) || lower.contains(HTTPS_SCHEME);
+    }
 }
